The edit-screen tests check each state gate only from an order's starting state. Nothing checks that an action actually opens the next gate. Accepting an order is not shown to switch the on-site rows from asking for acceptance to asking for an appointment. Moving an order out of the buffer pool is not shown to bring back the dial row. The first order's refusals are also never checked for starting no screen or leaving its state alone, though the header promises both. Extend the cases so each gate is followed across the transition that opens it.

Today the tests treat each order as a snapshot. `acceptMovesTheOrderToAwaitingAppointment` clicks `ll_sl`, waits for the screen to finish, and checks the toast and that `state("A001")` becomes "3". It stops there. `anOrderInTheBufferPoolIsMovedOut` does the same for A006: toast, then state "3". Whether the new state actually changes what the screen allows is never observed, and that is the point of the gates described in the header.

`onSiteWorkNeedsAcceptanceAndAppointmentFirst` has a smaller hole. It clicks `ll_cl`, `ll_sm` and `ll_jh` on A001 and checks the toast, then reassigns `edit` to A002 before calling `getNextStartedActivity`. So the "no screen is started" promise is only checked for A002. For A001 a refusal that also started a screen would go unnoticed. The refusals are also never checked for leaving the order's state untouched.

Four places now need the same three-row loop: the existing A001 and A002 checks, and the new checks after acceptance and after leaving the pool. So I factor it into a private helper at the bottom of the class. It takes the activity and the expected message, clicks each of the three rows, asserts the toast each time, and then asserts that no activity was started. Putting the no-start check inside the helper fixes the A001 gap without any extra line in the test body. The helper declares `throws Exception` like the tests, since I do not want to depend on whether `toast()` throws a checked exception. I could have copied the loop three more times, but each copy would need its own `assertNull`, and the old one already shows how easily that check gets left behind.

For the acceptance test, I reopen A001 after the screen finishes. The header says acceptance gives state "3", and A002 is described as accepted but not booked. So the reopened A001 should look like A002. Rather than hard-code a status label that no line here shows, I read `tv_gdzt` from a fresh A002 screen and compare the reopened A001 against it. Then I run the helper with "请先进行预约". Before acceptance the same rows gave "请先进行工单受理". After acceptance they should give the appointment message, and no screen should start.

For the buffer pool test, the existing check is that `ll_bh` is `View.GONE` while the order sits in the pool. Once it is back in state "3", the dial row should be reachable again, as it is for A002, which the calling test clicks. So I assert `View.VISIBLE` on a reopened A006. I also check that `ll_dhyy` still refuses with "请先拨打电话": moving out of the pool should not count as having called. The on-site rows should ask for an appointment, just as they do for A002.

In the on-site test I record `state("A001")` before the refusals and compare it afterwards. I also assert that A002 is "3" after its refusals. That pins down that refusing does not quietly advance or reset an order.

Take A001 as an example. Before acceptance, clicking `ll_cl` toasts "请先进行工单受理" and should start nothing; today only the toast is checked. After acceptance, reopening A001 and clicking `ll_cl` should toast "请先进行预约"; today that case is never exercised. For A006, `ll_bh` is `GONE` in the pool. After moving out it should be `VISIBLE`, and the on-site rows should give the appointment message.

One edge to watch is that `openOrder` must read the order's current state, not a cached copy. These new cases depend on that, which is why they are worth having: if reopening showed stale data, the reopened A001 would still ask for acceptance and the test would fail. The existing assertions all stay as they are. The two loops in the on-site test become helper calls with the same messages, plus the extra no-start and state checks.

@@ -42,6 +42,13 @@
         waitUntil(edit::isFinishing);
         assertEquals("已受理该工单", toast());
         assertEquals("3", state("A001"));
+
+        // Reopened, the accepted order shows the same status as A002, which is accepted but not
+        // booked, and the on-site rows now ask for an appointment instead of acceptance.
+        final String accepted = ((TextView) openOrder("A002").findViewById(R.id.tv_gdzt)).getText().toString();
+        final OrderEditActivity reopened = openOrder("A001");
+        assertEquals(accepted, ((TextView) reopened.findViewById(R.id.tv_gdzt)).getText().toString());
+        assertOnSiteRowsRefuse(reopened, "请先进行预约");
     }
 
     @Test
@@ -85,21 +92,35 @@
         // Moving an order out of the pool puts it back in state "3", the same state that
         // acceptance gives.
         assertEquals("3", state("A006"));
+
+        // Reopened out of the pool, the dial row is shown again, appointment still waits for a
+        // call, and the on-site rows ask for an appointment as they do for any accepted order.
+        final OrderEditActivity reopened = openOrder("A006");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_bh).getVisibility());
+        reopened.findViewById(R.id.ll_dhyy).performClick();
+        assertEquals("请先拨打电话", toast());
+        assertOnSiteRowsRefuse(reopened, "请先进行预约");
     }
 
     @Test
     public void onSiteWorkNeedsAcceptanceAndAppointmentFirst() throws Exception {
         OrderEditActivity edit = openOrder("A001");
-        // A001 is not accepted yet, so completion, scan and audit all ask for acceptance.
+        final String before = state("A001");
+        // A001 is not accepted yet, so completion, scan and audit all ask for acceptance, start
+        // no screen, and leave the order's state alone.
+        assertOnSiteRowsRefuse(edit, "请先进行工单受理");
+        assertEquals(before, state("A001"));
+        // A002 is accepted but not booked, so the same three rows ask for an appointment.
+        edit = openOrder("A002");
+        assertOnSiteRowsRefuse(edit, "请先进行预约");
+        assertEquals("3", state("A002"));
+    }
+
+    /** Clicks completion, scan and audit in turn, checks each refusal's toast, and that no screen starts. */
+    private void assertOnSiteRowsRefuse(OrderEditActivity edit, String message) throws Exception {
         for (int id : new int[]{R.id.ll_cl, R.id.ll_sm, R.id.ll_jh}) {
             edit.findViewById(id).performClick();
-            assertEquals("请先进行工单受理", toast());
-        }
-        // A002 is accepted but not booked, so the same three rows ask for an appointment.
-        edit = openOrder("A002");
-        for (int id : new int[]{R.id.ll_cl, R.id.ll_sm, R.id.ll_jh}) {
-            edit.findViewById(id).performClick();
-            assertEquals("请先进行预约", toast());
+            assertEquals(message, toast());
         }
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
